The exit sheet can show several offers in its pager, but it only ever shows the first one unless the user happens to swipe. The sheet is usually on screen for a moment before the user decides, so the later offers are almost never seen. With more than one offer, the pager should move to the next offer on its own every few seconds and wrap back to the first. It should pause while the user drags it and stop while the sheet is not in the foreground. With a single offer, or none, nothing should change.

Today the sheet sends one request once its view exists. When a non-empty template list comes back, `onResponse` sets an `ExitDialogImageAdapter` on `offerPager` and binds `pageIndicator` to it. From then on the pager only moves when the user swipes. The indicator dots suggest there is more to see, but the sheet is a short "are you sure" moment. The user is looking at the two buttons, not at the pager. In practice only the first template is ever seen. That is a gap in what this sheet is for, not a general robustness problem.

What I want is a carousel. While the sheet is resumed and the pager holds more than one page, the pager advances one page every few seconds. After the last page it returns to the first. When the user grabs the pager, the timer stops. Once the pager settles again, a fresh interval starts, so the user never has a page pulled away mid-read.

For timing I use a main-looper `Handler` and a single `Runnable`, both created once as final fields. That keeps it inside the platform and needs no new library. I also considered a `Timer` or a scheduled executor. Both would fire on a background thread and would need to post back to the UI thread anyway, so a `Handler` is the direct way. The interval is a constant of 4000 ms, named so it reads clearly where it is posted.

The scheduling goes into two small methods. `startAutoScroll` always removes any pending callback first, then posts a new one only if `isResumed()` is true and the pager's adapter exists and reports more than one page. `stopAutoScroll` just removes the callback. Because start always clears first, calling it several times never stacks callbacks. That matters here, because it is called from the response, from `onResume`, from the idle scroll state and from the runnable itself.

The runnable calls `showNextOffer`. It reads the adapter count and returns early below two. It computes `(getCurrentItem() + 1) % count` and moves the pager there, then re-arms via `startAutoScroll`. With three offers and the pager on page 0, the next move goes to page 1 with a smooth scroll. With the pager on page 2, `(2 + 1) % 3` gives 0. For that wrap I pass `false` for smooth scrolling, because a smooth scroll from the last page to the first would visibly sweep back across every page in between. A plain jump looks like a carousel restarting.

Detecting user drags needs care. `CirclePageIndicator.setViewPager` installs the indicator as the pager's page change listener. If I set my own listener directly on `offerPager`, it would either replace the indicator's listener or be replaced by it, depending on order, and the dots would stop following the pages. The indicator has its own `setOnPageChangeListener`, which it forwards to. So I register there, in `onViewCreated`, right after the fill colour is set. The indicator keeps that listener even though `setViewPager` is only called later in the response. Only `onPageScrollStateChanged` does anything. `SCROLL_STATE_DRAGGING` stops the timer and `SCROLL_STATE_IDLE` restarts it. The settling state in between is ignored.

Automatic moves also go through those states. A smooth move produces settling and then idle, and the idle restarts the timer from that point. Since `showNextOffer` already re-armed it, the effect is just that the next interval counts from the end of the animation, which is what I want. A non-smooth wrap may not report any state change, which is why the runnable re-arms itself rather than relying on the idle callback alone.

Lifecycle handling is `onResume`, which calls `startAutoScroll`, and `onPause`, which calls `stopAutoScroll` before `super.onPause()`. When the sheet goes to the background, or the host activity pauses, nothing keeps firing `setCurrentItem` on an invisible pager. When it comes back, it resumes if the adapter is already set. In `onResume` before the response has arrived, the adapter is still null and nothing is posted. The response then calls `startAutoScroll` itself right after binding the indicator.

The `isResumed()` check in `startAutoScroll` also covers a late response. If the request completes after the sheet has been dismissed, `onResponse` still sets the adapter on the detached pager as it does today. But it can no longer start a repeating callback against a view nobody sees. I deliberately do not add anything else around the request's lifetime; that is a separate concern from this feature.

The existing branches keep their behaviour. The null, null-list and empty-list cases still go to the else branch and hide the pager. The adapter there stays null, so no timer is ever armed. The error listener still only prints the stack trace and leaves the pager visible with no adapter. The same adapter check keeps auto-scroll off in that case. With exactly one template, the count check stops scheduling, so a single offer stays still just as it does now.

The `onClick` switch is untouched. Its comment about only the two buttons having cases stays true, and the listener calls from the buttons and the adapter are unchanged. Callers keep using `newInstance()` and find the fragment by tag exactly as before. No public name changes, and the request URL and response model are the same.

The header comment of the class describes the sheet's behaviour in detail, so it gets one more sentence about the automatic advance and the pause on drag. It would otherwise be incomplete about what the pager does. The new comments inside the code explain the non-obvious parts: why the listener goes on the indicator, and why the wrap jumps rather than slides.

The imports grow by `android.os.Handler` and `android.os.Looper`. `ViewPager` is already imported for the pager field, so its scroll state constants and `OnPageChangeListener` need nothing new. I avoid pulling in `PagerAdapter` by reading the count through `offerPager.getAdapter()` directly.

A test with the existing Robolectric-style setup should pin this down. With three templates delivered, advancing the main looper by 4000 ms should leave the pager on page 1. Advancing from the last page should land on page 0. With a single template, advancing the looper should leave it on page 0. After the fragment is paused, advancing the looper should not change the current item. It would also be worth checking that a simulated drag state stops the move until an idle state is reported.

@@ -4,12 +4,16 @@
  * host to it and keeps it. The button clicks and the offer adapter both report back through that
  * listener. Once the view exists, the sheet sends one network request: a non-empty template list
  * fills the pager and its circle indicator, and a null or empty reply hides the pager.
+ * With more than one offer the pager advances to the next one by itself every few seconds while
+ * the sheet is resumed, wrapping to the first; a drag by the user pauses it until the pager settles.
  */
 package com.solrizo.solrizo.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -41,6 +45,15 @@
     private ViewPager offerPager;
     private Context context;
     private CirclePageIndicator pageIndicator;
+    /** Delay between automatic moves to the next offer. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextOffer();
+        }
+    };
 
     public ExitSheetDialogFragment() {
     }
@@ -69,6 +82,26 @@
         // so it is already set here.
         pageIndicator.setFillColor(ContextCompat.getColor(context,
                 R.color.color_solrizo));
+        // The indicator takes over the pager's page change listener in setViewPager and forwards
+        // events to this one, so drags are tracked here rather than on the pager itself.
+        pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
 
         offerPager.setOnClickListener(this);
         btExitCancel.setOnClickListener(this);
@@ -99,6 +132,9 @@
                             // Bound only after the adapter is set, since the indicator takes its
                             // page count from the pager's adapter.
                             pageIndicator.setViewPager(offerPager);
+                            // Only schedules when there is more than one offer and the sheet is
+                            // resumed; startAutoScroll checks both.
+                            startAutoScroll();
 
                         } else {
                             offerPager.setVisibility(View.GONE);
@@ -119,6 +155,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         listener = (AppExitDialogListener) context;
@@ -130,6 +178,33 @@
         super.onAttach(activity);
         listener = (AppExitDialogListener) activity;
         this.context = (Context) activity;
+    }
+
+    /**
+     * Schedules the next automatic move, replacing any pending one, but only while the sheet is
+     * resumed and the pager holds more than one offer.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (isResumed() && offerPager.getAdapter() != null
+                && offerPager.getAdapter().getCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void showNextOffer() {
+        int count = offerPager.getAdapter() == null ? 0 : offerPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (offerPager.getCurrentItem() + 1) % count;
+        // Wrapping back to the first offer jumps instead of sliding back across every page.
+        offerPager.setCurrentItem(next, next != 0);
+        startAutoScroll();
     }
 
     @Override
